The nearby-places tests repeat the same plumbing over and over. Reading a cell's place name is spelled out as a full cast-and-lookup chain three times. Tapping a cell and fetching the started map intent is written once inside tapFirst and again inline in the grid test. Every location setup passes the provider name twice. Only the grid test checks that a tap really opens Google Maps with a view action, so the fallback cases check only the geo string. The tests should read as a short list of expectations, and every tap should check the same things about the intent.

The file tests the nearby-places grid in two ways. The first test types into the search field and checks the place names in the cells. It then taps "Bank" and checks the whole map intent: action, package and geo data. The second test calls tapFirst three times under different location setups. tapFirst starts the activity, types the query, clicks the first cell and returns only the intent's data string.

Much of the text is repeated. The expression ((TextView) cell(rv, n).findViewById(R.id.txtPlaceName)).getText().toString() appears three times with only the position changing. The click-and-read-intent sequence, cell(rv, n).findViewById(R.id.llPlaceSelect).performClick() followed by shadowOf(a).getNextStartedActivity(), appears both in tapFirst and inline in the grid test. Each setLastKnownLocation call names its provider twice, once for the manager and once for the at(...) factory. A mismatch between the two would quietly build a Location labelled with the wrong provider.

There is also an uneven check. The grid test asserts Intent.ACTION_VIEW and the "com.google.android.apps.maps" package. The three tapFirst calls in the fallback test look only at getDataString(). So if the activity built a different intent whenever the location is 0.0,0.0 or comes from the network provider, nothing would notice. That path is the same click handler and is probably built the same way regardless of where the coordinates come from. A shared helper can therefore assert action and package on every tap without loosening anything.

I add four small helpers next to the existing ones. The first, name(rv, position), returns the text of a cell's place name. The second, openMap(a, rv, position), clicks the cell's select area, takes the next started activity, asserts the view action and the Maps package, and returns the data string. The third, fix(provider, lat, lng), sets a fresh last-known location built by at with the provider given once. The fourth, gps(enabled), toggles the GPS provider, since that call appears three times with only the flag differing. tapFirst shrinks to building the activity and calling openMap on position 0 of the typed list, and its doc comment now says the tap is checked too.

I considered folding the action and package asserts into tapFirst alone and leaving the grid test's inline version. That would keep two copies of the same three checks, and the grid test taps position 1, not 0, so tapFirst cannot serve it. A position-taking helper that both callers share is the smallest shape that removes the copy. I keep cell and type as they are because name and openMap build on cell, and the span-count check and the empty-result typing still use type directly.

Behaviour of the grid test is unchanged in substance. It still expects 18 cells for an empty query, a span count of 3 and "Airport" first. For "ba" it expects "Bakery" then "Bank". For the tap on position 1 it still expects ACTION_VIEW, the Maps package and "geo:28.61,77.2?q=Bank". The action and package assertions now live in openMap rather than inline, and the local Intent variable goes away, but the Intent import stays because openMap uses it.

In the fallback test, consider the case with GPS on and a network fix at 19.07, 72.87. Today, tapFirst("cafe") returns "geo:19.07,72.87?q=Cafe" and only that string is compared. Afterwards, the same string is compared, and the intent has also been checked for ACTION_VIEW and the Maps package. The same holds for the two "geo:0.0,0.0?q=Cafe" cases, with GPS on and no fix, and with GPS off despite a GPS fix. The fallback cases are therefore strictly sharper.

One edge case is that getNextStartedActivity returns null if the click starts nothing. Today tapFirst would then throw a NullPointerException on getDataString. Afterwards it throws on getAction, so a missing intent still fails the test, just one line earlier. The location setups keep their order: enable, tap, set the network fix, tap, then disable and set the GPS fix. So the shadow state each tap sees is the same as before.

@@ -36,6 +36,15 @@
         return l;
     }
 
+    /** Gives provider a fresh last known fix at lat,lng. */
+    static void fix(String provider, double lat, double lng) {
+        locations().setLastKnownLocation(provider, at(provider, lat, lng));
+    }
+
+    static void gps(boolean enabled) {
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
     static RecyclerView type(NearByPlaceActivity a, String text, int count) throws Exception {
         return Waits.typed(a, R.id.editSearches, R.id.revPlacesList, text, count);
     }
@@ -44,31 +53,38 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Starts the screen, taps the first cell matching query, and returns the map intent's data. */
+    static String name(RecyclerView rv, int position) {
+        return ((TextView) cell(rv, position).findViewById(R.id.txtPlaceName)).getText().toString();
+    }
+
+    /** Taps the cell at position, checks that it opened Google Maps, and returns the map intent's data. */
+    static String openMap(NearByPlaceActivity a, RecyclerView rv, int position) {
+        cell(rv, position).findViewById(R.id.llPlaceSelect).performClick();
+        Intent map = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("com.google.android.apps.maps", map.getPackage());
+        return map.getDataString();
+    }
+
+    /** Starts the screen, taps the first cell matching query, checks the map intent and returns its data. */
     static String tapFirst(String query) throws Exception {
         NearByPlaceActivity a = Robolectric.buildActivity(NearByPlaceActivity.class).setup().get();
-        RecyclerView rv = type(a, query, 1);
-        cell(rv, 0).findViewById(R.id.llPlaceSelect).performClick();
-        return shadowOf(a).getNextStartedActivity().getDataString();
+        return openMap(a, type(a, query, 1), 0);
     }
 
     @Test
     public void gridFiltersAndTapOpensMapsAroundDevice() throws Exception {
-        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 28.61, 77.2));
+        gps(true);
+        fix(LocationManager.GPS_PROVIDER, 28.61, 77.2);
         NearByPlaceActivity a = Robolectric.buildActivity(NearByPlaceActivity.class).setup().get();
         RecyclerView rv = type(a, "", 18);
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        assertEquals("Airport", ((TextView) cell(rv, 0).findViewById(R.id.txtPlaceName)).getText().toString());
+        assertEquals("Airport", name(rv, 0));
 
         rv = type(a, "ba", 2);
-        assertEquals("Bakery", ((TextView) cell(rv, 0).findViewById(R.id.txtPlaceName)).getText().toString());
-        assertEquals("Bank", ((TextView) cell(rv, 1).findViewById(R.id.txtPlaceName)).getText().toString());
-        cell(rv, 1).findViewById(R.id.llPlaceSelect).performClick();
-        Intent map = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        assertEquals("com.google.android.apps.maps", map.getPackage());
-        assertEquals("geo:28.61,77.2?q=Bank", map.getDataString());
+        assertEquals("Bakery", name(rv, 0));
+        assertEquals("Bank", name(rv, 1));
+        assertEquals("geo:28.61,77.2?q=Bank", openMap(a, rv, 1));
 
         type(a, "zzz", 0);
         type(a, "", 18);
@@ -77,16 +93,16 @@
     @Test
     public void locationFallsBackToNetworkAndIsZeroWithGpsOffOrNoFix() throws Exception {
         // GPS on, no fix anywhere: 0.0,0.0.
-        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(true);
         assertEquals("geo:0.0,0.0?q=Cafe", tapFirst("cafe"));
 
         // GPS on, only the network provider has a fix: that one is used.
-        locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 19.07, 72.87));
+        fix(LocationManager.NETWORK_PROVIDER, 19.07, 72.87);
         assertEquals("geo:19.07,72.87?q=Cafe", tapFirst("cafe"));
 
         // GPS off: 0.0,0.0 even though a fix exists.
-        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 28.61, 77.2));
+        gps(false);
+        fix(LocationManager.GPS_PROVIDER, 28.61, 77.2);
         assertEquals("geo:0.0,0.0?q=Cafe", tapFirst("cafe"));
     }
 }
